The store that tracks server results per data area spells out the same facts many times over. The readiness check is one very long condition that repeats the waiting state for each area, the reset keeps its own hand-written list of areas beside the one that writes results, and a fresh record is built in more than one place. Adding an area means remembering several spots, and missing one leaves a stale result after logout. Make each of these facts live in one place and the check easy to read, with the same results for all current callers.

The class keeps one record with a result per data area, and three operations matter here: writing one area, asking whether the areas have been answered, and putting everything back to waiting. Each is correct today as far as I can read it. The trouble is that they restate each other's knowledge, so the code is harder to check and to extend than its small job deserves.

The worst spot to read is isFirstOnSuccess. After the null test it has a single line joining seven comparisons, and each one ends in RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal(). The part that differs, the getter, is buried between identical tails. The comment above it says that the customer and allTransactionsRetrieved fields are deliberately left out, yet confirming that against the condition means scrolling sideways and counting. The branch then returns true, and a separate return false follows, although the condition already is the answer.

I give the waiting ordinal one name, a private constant WAITING, and return the conjunction directly with one getter per line. I considered a small helper that takes an ordinal and says whether it is still waiting, but a plain comparison against a named constant reads just as well and adds no extra method. The null test stays first and still yields false, and && still stops at the first waiting area in the same order as before.

Two inputs show the equivalence. With a record whose seven checked fields all hold some ordinal other than the waiting one, the present condition is true and the method returns true; the new expression makes the same seven comparisons and returns true. If only the overdrafts field is still waiting, the sixth comparison fails today and control falls to the final return false; in the new form the sixth operand is false, so the expression itself is false. The in-app getter is not reached in either case.

The reset is where duplication could turn into a defect. resetAll calls applyFlagResult nine times, once per area, and those nine flags are exactly the nine cases of the switch in applyFlagResult. Nothing ties the two lists together. Someone who adds a tenth case and forgets the tenth reset call gets a record whose new area survives a reset with its old result. LogoutHandler calls resetAll right after re-enabling the store, so the leftover would probably carry over into the next session.

Looping over UPDATE_FLAG.values() removes the second list. It is safe because applyFlagResult has no default branch: a flag without a case writes nothing, as its own comment says. So even if the enum holds values that the switch ignores, the loop touches the same nine fields as the explicit calls. The alternative is a private array of flags to reset, but that is the same list under another name and can fall behind the switch in the same way.

The loop may visit the areas in a different order from the present calls, since it follows the enum's declaration. Each call writes a different field with the same value, so the finished record does not depend on that order. The reset still only changes the record in memory and still ignores the enabled flag. Its comment speaks of nine fields, which would become a number to maintain by hand, so I describe it in terms of what applyFlagResult can write.

Inside applyFlagResult every case calls res.ordinal() for itself. I take the ordinal once before the switch, so each case states only which setter belongs to which flag. That mapping is the real content of the method. I do not replace the switch with a table of setters: it would need an object or lambda per area, which is more machinery than nine short cases warrant, and the switch is what makes an unmatched flag harmless.

There is one corner to be honest about. Today a null res fails with a NullPointerException only when op has a case, while a flag without a case would ignore it; with the ordinal read up front, null fails for any flag. For the nine flags handled here nothing differs, because the call to ordinal happens either way. OverdraftListCommand passes a result with the overdraft flag, which has a case. A null result has no meaning in this store, so I accept that difference rather than keep nine calls to avoid it.

The last repetition is the default record. setFirstOnSuccess builds new FirstOnSuccess(1) itself when the store goes from disabled to enabled, while createDefault returns exactly that expression. The argument 1 is a detail of what a fresh record looks like and should not be typed twice. Calling createDefault from setFirstOnSuccess gives the same object with the same argument, under the same condition. I also put a short comment on createDefault saying that it is where fresh records come from and that it does not save, so the next reader knows to go there.

Callers need no change. The public methods keep their names, parameters and return types, and the new constant is private. What gets stored is still the ordinal of the given result, so records already saved keep their meaning. I leave synchronization alone as well: setFirstOnSuccess keeps it, and isFirstOnSuccess and resetAll stay without it, because changing that is a separate question from removing repetition.

A test should pin the points where the old and new forms could drift apart. One case sets all seven checked areas to a non-waiting result while leaving customer and allTransactionsRetrieved waiting, and expects true; seven more put one checked area back to waiting and expect false. Another gives all nine areas a non-waiting result, calls resetAll and reads every field back as waiting. A last one switches the store off and on and expects a new record, then switches it on again and expects that record to be kept.

@@ -13,6 +13,11 @@
 import com.talvenia.selravio.data.repository.localstorage.firstonsuccess.FirstOnSuccessRepository;
 
 public class FirstOnSuccessStore extends RealmRepository<FirstOnSuccess> implements FirstOnSuccessRepository {
+
+    /**
+     * The stored value of an area whose server response has not arrived yet.
+     */
+    private static final int WAITING = RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal();
 
     /**
      * Created on the first getInstance call.
@@ -61,7 +66,7 @@
         // next setFlagResult. The parameter shadows the static field, hence the class-qualified
         // name.
         if (!FirstOnSuccessStore.enabled && enabled) {
-            success = new FirstOnSuccess(1);
+            success = createDefault();
         }
 
         FirstOnSuccessStore.enabled = enabled;
@@ -74,10 +79,15 @@
         // allTransactionsRetrieved fields are not checked.
         if (success == null) {
             return false;
-        } else if (success.isOnSuccessBonus() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.getOnSuccessAccount() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.getOnSuccessCreditCard() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.isOnSuccessTransactions() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.isOnSuccessShortTermLoans() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.isOnSuccessOverdrafts() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal() && success.getOnSuccessInApp() != RESULT.WAITING_TO_GET_SERVER_RESPONSE.ordinal()) {
-            return true;
         }
-        return false;
+
+        return success.isOnSuccessBonus() != WAITING
+                && success.getOnSuccessAccount() != WAITING
+                && success.getOnSuccessCreditCard() != WAITING
+                && success.isOnSuccessTransactions() != WAITING
+                && success.isOnSuccessShortTermLoans() != WAITING
+                && success.isOnSuccessOverdrafts() != WAITING
+                && success.getOnSuccessInApp() != WAITING;
     }
 
     /**
@@ -85,37 +95,42 @@
      * nothing.
      */
     public void applyFlagResult(UPDATE_FLAG op, RESULT res) {
+        int ordinal = res.ordinal();
+
         switch (op) {
             case bonus:
-                success.setOnSuccessBonus(res.ordinal());
+                success.setOnSuccessBonus(ordinal);
                 break;
             case creditcard:
-                success.setOnSuccessCreditCard(res.ordinal());
+                success.setOnSuccessCreditCard(ordinal);
                 break;
             case customer:
-                success.setOnSuccessCustomer(res.ordinal());
+                success.setOnSuccessCustomer(ordinal);
                 break;
             case transactions:
-                success.setOnSuccessTransactions(res.ordinal());
+                success.setOnSuccessTransactions(ordinal);
                 break;
             case allTransactionsRetrieved:
-                success.setAllTransactionsRetrieved(res.ordinal());
+                success.setAllTransactionsRetrieved(ordinal);
                 break;
             case shortTermLoans:
-                success.setOnSuccessShortTermLoans(res.ordinal());
+                success.setOnSuccessShortTermLoans(ordinal);
                 break;
             case overdraft:
-                success.setOnSuccessOverdrafts(res.ordinal());
+                success.setOnSuccessOverdrafts(ordinal);
                 break;
             case accounts:
-                success.setOnSuccessAccount(res.ordinal());
+                success.setOnSuccessAccount(ordinal);
                 break;
             case inAppCommunications:
-                success.setOnSuccessInApp(res.ordinal());
+                success.setOnSuccessInApp(ordinal);
                 break;
         }
     }
 
+    /**
+     * Every fresh record of this store is built here; the caller decides whether to save it.
+     */
     public FirstOnSuccess createDefault() {
         return new FirstOnSuccess(1);
     }
@@ -129,19 +144,14 @@
     }
 
     /**
-     * Sets nine fields to WAITING in memory only; nothing is saved and the enabled flag is not
-     * consulted.
+     * Sets every field that applyFlagResult can write to WAITING, in memory only; nothing is saved
+     * and the enabled flag is not consulted.
      */
     public void resetAll() {
-        applyFlagResult(UPDATE_FLAG.transactions, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.bonus, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.customer, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.creditcard, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.allTransactionsRetrieved, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.shortTermLoans, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.overdraft, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.accounts, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
-        applyFlagResult(UPDATE_FLAG.inAppCommunications, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
+        // An op without a case in applyFlagResult is passed too, and changes nothing.
+        for (UPDATE_FLAG op : UPDATE_FLAG.values()) {
+            applyFlagResult(op, RESULT.WAITING_TO_GET_SERVER_RESPONSE);
+        }
     }
 
     public FirstOnSuccess loadOrDefault(Class<FirstOnSuccess> firstOnSuccessClass) {
